Play and pause calls made right after the screen starts, before the podcast service has finished connecting, are lost: the connector already counts itself as bound, but there is no service to act on. After a restart they go to the service left from the previous binding. A tap in that window should take effect once the service is ready, after listeners have heard so. Only the newest call counts, play calls without a channel are ignored while waiting, and stopping forgets whatever was waiting. The same should hold while a dropped service reconnects. With no binding, calls still do nothing.

The root of this is that `bound` means two things. `connectService` sets it to true straight after calling `bindService`, and `onServiceConnected` sets it to true again when the binder arrives. The first is a request, the second is a fact. Binding is asynchronous, so there is always a stretch in which `bound` is true and `service` has not been assigned for this binding.

During that stretch the guards give the wrong answer. `pausePlayback` checks `if (bound)` and then writes through `player`, which is only `service?.player`. On a first start that is null, so the safe call does nothing. `playEpisode` and `playEpisodeAt` open with `if (!bound) return`, pass it, and go on with no service behind them. Nothing throws and nothing is reported; the tap just disappears.

The second start is subtler. `disconnectService` unbinds and clears the flag but leaves `service` alone, so after the next `connectService` the flag is true while `service` still points at the instance from the earlier binding. If that instance survived, the call happens to work. If the system destroyed it on unbind, the call goes to a player that probably belongs to a dead service. Either way the connector acts on something it has not been handed for this binding.

Callers do run into this window. `ChannelFragment` and `EpisodeFragment` call the play methods directly on the connector, most likely from click handlers, and the screen is usable as soon as it starts. None of them gets a return value or an exception that would tell it to try again, so the repair belongs in the connector, which is the first to know when the binding completes.

I replace the boolean with three states: disconnected, connecting and connected. The smaller step would be to set `bound` only in `onServiceConnected`, but that merely turns an accidental no-op into a deliberate one, and the tap is still lost. Refusing loudly would push retry logic into every fragment. Holding the call until the service arrives gives the user what they asked for and leaves the public signatures as they are.

What I hold is the request itself, not a resolved episode. `playChannel` compares the requested show with `service?.channelInfo` and then looks at the player's current window, and neither can be trusted before the connection. So the request carries just the arguments, and the existing logic runs against the real service later. That logic moves into private `startChannel`, `startEpisode` and `startEpisodeAt`, and the public methods become thin wrappers that submit a request.

One slot is enough. If someone taps one episode and then another while waiting, playing both in turn would be wrong; the later tap replaces the earlier one. Pause has to go through the same slot. Were it to stay a direct write, a play followed by a pause during the wait would end with playback starting, the opposite of the last instruction. As a held request it also pauses a service that turns out to be already playing when the connection completes.

Take a first start where the user picks episode "e2" of a loaded channel before the binder arrives. Under the present lines `bound` is true, the guard in `playEpisode` passes, `player` is null, and after `onServiceConnected` nothing plays. Under the new lines the state is connecting, so an `Episode` request holding the channel and "e2" is stored; `onServiceConnected` submits it in the connected state and `startEpisode` runs with those arguments. If the user presses pause in between, the slot holds `Pause`, and the only thing that happens on connection is `playWhenReady = false`.

Play requests without a channel need separate treatment. `PlayerFragment` passes `connector?.channelInfo` into `playEpisodeAt`, and before the first connection that is probably null while the index is not. Storing such a request would later ask the player to move to an index with no channel to justify it. I let each request say whether it can wait, and a play request with a null channel cannot. It is ignored and leaves an earlier held request in place. Once connected, the same call reaches the play logic as it does now.

Order inside `onServiceConnected` matters. Listeners currently hear `onServiceReady` once the service and the player listener are in place, and they may attach views there. If the held request ran first, player state callbacks could reach them before they know the service exists, so it runs afterwards. A listener may also start playback from its own ready callback. That call arrives in the connected state and empties the slot before it runs, so it is the newest and wins, and the held one does not override it.

Stopping has to empty the slot. Someone who taps play and leaves the screen before the connection completes should not get sound on the next visit. `disconnectService` therefore goes to disconnected and drops the held request, and in that state submitting does nothing, which matches the present guards.

`onServiceDisconnected` is different from a stop. Android keeps the binding after an unexpected loss and calls `onServiceConnected` again when the service is back, so the accurate state there is connecting. Play and pause calls made meanwhile are held, where today the cleared flag discards them. The service reference is still kept, so whatever reads through it sees the same thing as now.

There is a trap in `connectService`. It is public as well as tied to `ON_START`, so it could run while already connected. Binding again with the same connection object does not generally deliver a second `onServiceConnected`, and dropping back to connecting would then hold every request forever. I move to connecting only from the disconnected state. If the bind never succeeds, the request simply waits until stop discards it, which is no worse than today's silence.

Tests should pin down the sequence more than the player details: a play call between `connectService` and the binder callback takes effect once, after `onServiceReady`; of two calls only the later one runs; play then pause leaves the player paused; a stop before the callback means nothing plays on the next connection; a play call made by a listener inside `onServiceReady` beats the held one; and a play call with a null channel during the wait changes nothing. A repeated `connectService` while connected should leave the next play call working immediately.

@@ -4,9 +4,10 @@
  * onServiceConnected then stores the service, registers this object as a player listener and tells
  * every listener the service is ready. disconnectService detaches the player listener and unbinds.
  * Player callbacks are turned into PlayerState values and media-item index changes and fanned out
- * through a ListenerBroadcaster. The play methods act only while bound: they swap the service's
- * channel and seek to the chosen episode, resuming from the current position when the same episode
- * is picked again.
+ * through a ListenerBroadcaster. The play methods swap the service's channel and seek to the chosen
+ * episode, resuming from the current position when the same episode is picked again. Play and pause
+ * calls made while the connection is still being set up are held, newest only, and carried out once
+ * the service is ready; without a binding they are ignored.
  */
 package com.sylavel.handset.podcast.ui.service
 
@@ -38,10 +39,15 @@
      */
     private var service: PodcastService? = null
     /**
-     * Set as soon as binding is requested and again on connection, cleared on stop or
-     * disconnection; it gates pausePlayback and the play methods.
-     */
-    private var bound: Boolean = false
+     * Tells a requested binding apart from a live one; it decides whether pausePlayback and the
+     * play methods act at once, wait for the service or do nothing.
+     */
+    private var connectionState = ConnectionState.DISCONNECTED
+    /**
+     * The newest request made while connecting. It is carried out after onServiceConnected and
+     * forgotten on stop.
+     */
+    private var pendingRequest: PlaybackRequest? = null
     private var serviceIntent: Intent? = null
     /**
      * Index last reported to listeners; set to -1 after a channel change so the next discontinuity
@@ -120,8 +126,47 @@
         get() = service?.player
 
     fun pausePlayback() {
-        if (bound) {
-            player?.playWhenReady = false
+        submit(PlaybackRequest.Pause)
+    }
+
+    fun playChannel(channelInfo: ChannelInfo?) {
+        submit(PlaybackRequest.Channel(channelInfo))
+    }
+
+    fun playEpisode(channelInfo: ChannelInfo?, mediaId: String?) {
+        submit(PlaybackRequest.Episode(channelInfo, mediaId))
+    }
+
+    fun playEpisodeAt(channelInfo: ChannelInfo?, index: Int?) {
+        submit(PlaybackRequest.EpisodeAt(channelInfo, index))
+    }
+
+    /**
+     * Carries the request out at once when connected, holds it while connecting and ignores it
+     * when there is no binding.
+     */
+    private fun submit(request: PlaybackRequest) {
+        when (connectionState) {
+            ConnectionState.CONNECTED -> {
+                // Whatever was still waiting is older than this request, so it must not run later.
+                pendingRequest = null
+                perform(request)
+            }
+            ConnectionState.CONNECTING -> {
+                if (request.canWait) {
+                    pendingRequest = request
+                }
+            }
+            ConnectionState.DISCONNECTED -> Unit
+        }
+    }
+
+    private fun perform(request: PlaybackRequest) {
+        when (request) {
+            is PlaybackRequest.Pause -> player?.playWhenReady = false
+            is PlaybackRequest.Channel -> startChannel(request.channelInfo)
+            is PlaybackRequest.Episode -> startEpisode(request.channelInfo, request.mediaId)
+            is PlaybackRequest.EpisodeAt -> startEpisodeAt(request.channelInfo, request.index)
         }
     }
 
@@ -130,7 +175,7 @@
      * if that one is already playing. For a different show, or when no id is found, it falls back
      * to the episode at index 0.
      */
-    fun playChannel(channelInfo: ChannelInfo?) {
+    private fun startChannel(channelInfo: ChannelInfo?) {
         val isSameChannel = service?.channelInfo?.isSameChannelId(channelInfo?.showId) ?: false
         val mediaId = if (isSameChannel) {
             val item =
@@ -141,11 +186,10 @@
             null
         }
 
-        playEpisode(channelInfo, mediaId ?: channelInfo?.findEpisodeByEpisodeIndex(0)?.mediaId)
-    }
-
-    fun playEpisode(channelInfo: ChannelInfo?, mediaId: String?) {
-        if (!bound) return
+        startEpisode(channelInfo, mediaId ?: channelInfo?.findEpisodeByEpisodeIndex(0)?.mediaId)
+    }
+
+    private fun startEpisode(channelInfo: ChannelInfo?, mediaId: String?) {
         // Re-selecting the episode already loaded resumes from its contentPosition instead of
         // restarting.
         val position = if (isDifferentMediaId(mediaId)) {
@@ -169,8 +213,7 @@
         }
     }
 
-    fun playEpisodeAt(channelInfo: ChannelInfo?, index: Int?) {
-        if (!bound) return
+    private fun startEpisodeAt(channelInfo: ChannelInfo?, index: Int?) {
         val mediaId = channelInfo?.findEpisodeByEpisodeIndex(index)?.mediaId
         val position = if (isDifferentMediaId(mediaId)) {
             0L
@@ -216,7 +259,11 @@
         val intent = Intent(context, PodcastService::class.java)
         serviceIntent = intent
         context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        bound = true
+        // A repeated call on a live connection brings no second onServiceConnected, so the state
+        // must not fall back to CONNECTING.
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            connectionState = ConnectionState.CONNECTING
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -225,7 +272,9 @@
         // after stop.
         player?.removeListener(this)
         context?.unbindService(serviceConnection)
-        bound = false
+        connectionState = ConnectionState.DISCONNECTED
+        // A request that never reached the service must not start playback on the next visit.
+        pendingRequest = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -262,18 +311,46 @@
             // ClassCastException.
             val binder = iBinder as PodcastService.PodcastBinder
             service = binder.getService()
-            bound = true
+            connectionState = ConnectionState.CONNECTED
             service?.player?.addListener(this@PodcastServiceConnector)
 
-            // Listeners are told last, after the service and player listener are in place, so they
-            // can use player and channelInfo immediately.
+            // Listeners are told after the service and player listener are in place, so they can
+            // use player and channelInfo immediately.
             listeners.onServiceReady()
+
+            // The held request runs last, so listeners know of the service before its player
+            // callbacks arrive. It is already gone if a listener made a newer request.
+            pendingRequest?.let { submit(it) }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            // Only the flag is cleared; the service reference is kept.
-            bound = false
-        }
+            // The binding stays in place and onServiceConnected runs again once the service is
+            // back, so requests wait for that. The service reference is kept.
+            connectionState = ConnectionState.CONNECTING
+        }
+    }
+
+    private enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * A play or pause call with its arguments as given. They are resolved against the service only
+     * when the request is carried out. Without a channel a play request cannot wait, because its
+     * id or index would have nothing to refer to later.
+     */
+    private sealed class PlaybackRequest(val canWait: Boolean) {
+        object Pause : PlaybackRequest(true)
+
+        class Channel(val channelInfo: ChannelInfo?) : PlaybackRequest(channelInfo != null)
+
+        class Episode(val channelInfo: ChannelInfo?, val mediaId: String?) :
+            PlaybackRequest(channelInfo != null)
+
+        class EpisodeAt(val channelInfo: ChannelInfo?, val index: Int?) :
+            PlaybackRequest(channelInfo != null)
     }
 
     interface PodcastServiceListener {
